The cancel and abort calls (cancelCheck, abortKernel, cancelCheckCard) print and swallow a RemoteException, so when the service is unreachable the caller returns normally and believes the card check or kernel was stopped. These calls should report the failure the way the other wrapped calls do.

Today cancelCheck, abortKernel and cancelCheckCard each wrap the binder call in a try block whose catch only calls e.printStackTrace(). Nearly every other method with a try block, such as checkCard, clearBatchSent and collectBatchSent, rethrows the RemoteException inside a RuntimeException. The difference matters most here. A cancel or abort exists to stop work that is already running. If the binder is dead, or the call fails in transit, the method falls out of the catch and returns as if DeviceErrorHandler had accepted a success code. The caller then moves on while the card check may still be waiting on the other side. The class comment even admits that callers "see no effect at all".

I want these three methods to rethrow as RuntimeException(e), like their neighbours. I could wrap the exception in a DeviceBaseException instead, but I do not know how that type is built, and callers already expect the unchecked wrapper from every sibling. Changing the signatures to throws Exception, as the no-try group does, would break callers that only handle DeviceBaseException. Keeping throws DeviceBaseException and rethrowing unchecked leaves every existing call site compiling as it does now. EmvManager only creates this manager, passes it the service binder through onServiceStart, and hands it out, so it is unaffected.

Take the case where the service process has died. A call such as cancelCheck((byte) 1, report) currently gets a DeadObjectException from the binder, prints the stack trace, and returns normally. After the fix the same call throws a RuntimeException whose cause is that DeadObjectException. When the binder call succeeds, nothing changes. The status code still goes to DeviceErrorHandler.throwException, and a DeviceBaseException from it still propagates as before. For abortKernel and cancelCheck a new proxy is still built before the call, so it is simply dropped when the call fails.

The class comment has to change, because it describes the swallowing behaviour. I will also put a short comment in cancelCheck's catch explaining why a lost cancel must not look successful. A test should use a mocked IICCardFinancialAppCmd that throws RemoteException from each of the three methods, and check that each one throws a RuntimeException with that exception as its cause. It should also check that a zero status still returns normally.

@@ -19,8 +19,9 @@
 /**
  * Client wrapper around IICCardFinancialAppCmd. Only classes in this package can create it.
  * mService stays null until onServiceStart, so any call before then fails with
- * NullPointerException. The cancel and abort methods print and swallow RemoteException, so
- * callers then see no effect at all.
+ * NullPointerException. The cancel and abort methods, like the other wrapped methods, rethrow
+ * RemoteException inside a RuntimeException, so a cancel or abort that never reaches the service
+ * is not mistaken for one that succeeded.
  */
 public class ICCardFinancialAppCmdManager {
     private IICCardFinancialAppCmd mService;
@@ -148,7 +149,9 @@
             int ret = mService.cancelCheck(cancelValue, new ICCardAppMsgReportProxy(icCardAppMsgReport));
             DeviceErrorHandler.throwException(ret);
         } catch (RemoteException e) {
-            e.printStackTrace();
+            // A cancel that never reached the service must not look successful, otherwise the
+            // caller moves on while the check may still be running.
+            throw new RuntimeException(e);
         }
     }
 
@@ -161,7 +164,7 @@
             int ret = mService.abortKernel(abortValue, new ICCardAppMsgReportProxy(icCardAppMsgReport));
             DeviceErrorHandler.throwException(ret);
         } catch (RemoteException e) {
-            e.printStackTrace();
+            throw new RuntimeException(e);
         }
     }
 
@@ -173,7 +176,7 @@
             int ret = mService.cancelCheckCard();
             DeviceErrorHandler.throwException(ret);
         } catch (RemoteException e) {
-            e.printStackTrace();
+            throw new RuntimeException(e);
         }
     }
 
